Search result rows do not tell the viewer what they should. The item that is playing is flagged on its row, yet the row looks like every other one, so it cannot be picked out. Results with no program title leave a blank second line, and those whose program title equals the title say the same thing twice. The current item should stand out visibly, and a result should take a second line only when the program title adds something to the title. Other results keep title over program title, with order, count and taps unchanged.

The row code in getView inflates android.R.layout.simple_list_item_2 for every item, writes item.title into the first line and item.programTitle into the second, and then calls view.setActivated(item.isCurrent). The intent of that last call is clear: the current item should look different. The layout does not follow through, because simple_list_item_2 sets no background that reacts to the activated state. The flag reaches the view and, as far as the row itself goes, nothing is drawn for it.

The second weakness is that the two-line shape is fixed. Nothing asks whether programTitle holds anything, so an empty one still reserves its line, and one equal to the title prints the same words twice. In a result list, where people scan quickly, both are noise, and the blank line makes the row look as if something failed to load.

For the highlight, the platform already has the right counterpart: simple_list_item_activated_2 uses the same text1 and text2 ids and takes the theme's activated background. Switching to it makes the existing setActivated call do its job, so that line can stay exactly as it is. I prefer this to setting a colour by hand in getView, because a hand-picked colour would ignore the theme and would have to be cleared again on every recycled row.

For the second line, the smallest option is to keep one layout and set text2 to GONE. I decide against it because the two-line layout positions its title for having a line below, so a lone title would probably sit too high in the row. The platform's simple_list_item_activated_1 is made for one line and carries the same activated background. Its title text is probably a little smaller than in the two-line row, which I accept, though it is worth a look on a device.

Two layouts mean the adapter has two kinds of row, and a recycling list has to know that. So getViewTypeCount returns 2 and getItemViewType answers for each position. The decision sits in one small helper that compares the two titles: there is a program line when programTitle is neither null nor empty and differs from title. TextUtils.isEmpty and TextUtils.equals cover null on either side, so an item with neither title simply gets a one-line blank row. I keep the comparison exact; a program title that differs only in case or spacing still gets its line, since guessing at near matches could hide real information.

Recycling is the part that could go wrong. A list that honours view types hands back a row of the right kind, but getView is public and something else may pass any earlier row as convertView. Filling a one-line row as if it had a second line would fail on a null text2, and filling a two-line row with a title alone would leave an old program title showing. So getView also checks whether the row it gets has a text2 and inflates a fresh one when that does not match what the item needs. In the one-line layout the root is itself the text1 view, and findViewById on a view finds the view itself, so the title lookup works for both kinds.

Take an item with title "Morning News", an empty programTitle and isCurrent false. Today it gets the two-line layout with "Morning News" above an empty line. With the new code its view type is 0 and it gets a single line. An item titled "Episode 3" with programTitle "Night Market" and isCurrent true keeps both lines today but shows no mark of being current; afterwards its type is 1, the two lines read the same, and the row carries the activated background.

For callers nothing moves. The search page builds the adapter from its list, sets the listener, calls updateItems and reads getCount, and I add no header or extra rows, so positions still match items one to one and the tap listener still receives the same item and position. The class comment says every row has its title over its program title, which stops being true, so it needs rewording along with the code.

A test should pin down the view type for a null, an empty, an equal and a differing program title, and that getViewTypeCount is 2. It should also call getView with a convertView of the other kind in both directions and check that the returned row has or lacks text2 accordingly. Finally, it should check that a current item's row is activated, and that a row reused for an item that is not current is no longer so.

@@ -1,5 +1,6 @@
 package kr.co.raltalin.videoplayer.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,9 @@
 import kr.co.raltalin.videoplayer.player.data.PlayerListItem;
 
 /**
- * Result rows of SearchPage1_5: one row an item, its title over its program title. A tap goes to
- * the item listener with the item and its position.
+ * Result rows of SearchPage1_5: one row an item, its title over its program title, or its title
+ * alone when the program title adds nothing. The row of the current item is highlighted. A tap
+ * goes to the item listener with the item and its position.
  */
 public class SearchListAdapter extends BaseAdapter {
 
@@ -23,6 +25,12 @@
 
         void onClick21PlusButton();
     }
+
+    /** View type of a row with the title alone. */
+    private static final int ROW_TITLE = 0;
+    /** View type of a row with the title over the program title. */
+    private static final int ROW_TITLE_AND_PROGRAM = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     public ArrayList<PlayerListItem> items;
     /** The content type of the section shown (3 VOD, 8 clip, 11 podcast). */
@@ -57,14 +65,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasProgramLine(getItem(position)) ? ROW_TITLE_AND_PROGRAM : ROW_TITLE;
+    }
+
+    /** Whether the program title tells more than the title does, and so earns a line of its own. */
+    private static boolean hasProgramLine(PlayerListItem item) {
+        return !TextUtils.isEmpty(item.programTitle)
+                && !TextUtils.equals(item.title, item.programTitle);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final PlayerListItem item = getItem(position);
+        boolean programLine = getItemViewType(position) == ROW_TITLE_AND_PROGRAM;
         View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+        // A row of the other kind cannot be refilled: it has a line too few or too many.
+        if (view == null || (view.findViewById(android.R.id.text2) != null) != programLine) {
+            int layout = programLine
+                    ? android.R.layout.simple_list_item_activated_2
+                    : android.R.layout.simple_list_item_activated_1;
+            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
-        final PlayerListItem item = getItem(position);
         ((TextView) view.findViewById(android.R.id.text1)).setText(item.title);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(item.programTitle);
+        if (programLine) {
+            ((TextView) view.findViewById(android.R.id.text2)).setText(item.programTitle);
+        }
         view.setActivated(item.isCurrent);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
